Phone numbers entered without a "+" are always treated as if they began with a country code. A US customer's "2015550123" is therefore taken for an Egyptian number, and a UK number starting with 0 is not recognised at all. Staff usually type local numbers, so the class should accept an optional home country and read such input as a local number first. It should fall back to today's reading when that gives no valid number. Callers should be able to tell when the home country was used. An extension need not survive a local reading. Numbers with "+", and callers that give no country, must behave as they do now.

The cause sits at the start of `init`. If the input has no "+", one is put in front of it, and everything after that works on `numberWithPlus`. The comment there gives the reason: the helpers parse with no default region, so they need the plus. This is right for "12015550123", where only the plus is missing. It is wrong for a number in local notation, because the first digits of an area code then pass for a country code.

Two inputs show the effect. "2015550123" becomes "+2015550123", and since 20 is Egypt's country code, `countryCode` is 20 and `countryCodeIso` is "EG". "07400 123456" becomes "+07400 123456", and since no country code starts with 0, parsing fails and `countryCode` is -1. The first case is worse, because nothing tells the caller that the result is wrong. The digits alone cannot settle the question, so the caller has to supply a country.

I add an optional `defaultRegion` to the constructor, null by default. The constructor gets `@JvmOverloads`, so Java code can still construct the class from a single string. With no region, the new helper returns null and `numberWithPlus` is built exactly as it is today. The same holds for any input containing a plus, because the helper is not consulted for it at all.

The code itself suggests another route, which is to hand the region to each helper's own parse call. I prefer not to, because the decision is more than a parse argument. It includes a validity check and a fallback, and each helper would have to reach the same answer separately. If the local number is turned into its E.164 form once, before `countryCode` is computed, the helpers keep receiving a string with a plus and need no change. With "US", "2015550123" becomes "+12015550123", so `countryCode` is 1 and `countryCodeIso` is "US". With "GB", "07400 123456" becomes "+447400123456" and `countryCode` is 44.

The fallback matters because some inputs really are international numbers that lack only the plus. "447400123456" with region "US" parses without an exception, but it is far too long for a US number, so `isValidNumber` rejects it. The helper returns null, and the old rule produces "+447400123456" with country code 44. Checking only for a parse exception would miss this case. Some ambiguity remains: "4045550123" is a valid US number and also starts with Romania's country code 40. With "US" given, the local reading wins, which is what a caller asks for by naming a region.

I use `isValidNumber` rather than a check against the one region, because the United States and Canada share country code 1. Someone with "US" as the home country who types a Toronto number in ten digits means a Canadian number, and a strict US check would send it back to the wrong international reading. The region code needs some care as well. Android reports SIM and network countries in lower case, while libphonenumber expects upper case. I therefore match the argument against `supportedRegions` ignoring case, which also turns an unknown, empty or null region into the plain fallback.

Because the result now depends on which reading succeeded, I expose that as `readInDefaultRegion`. A screen can use it to ask for confirmation of a country that the customer never typed. It means that the region's dialling rules produced the number, not that the number belongs to that region, since the Toronto number also sets it. It is false for every input with a plus and whenever the fallback applies.

One loss is deliberate. E.164 has no place for an extension, so "201-555-0123 ext. 89" read in the default region keeps only the main number. Carrying the extension along would mean giving the helpers something other than a plain international number, which is more than this need justifies. I state it in the parameter's documentation so that nobody is surprised. Input with a plus never passes through this conversion, so nothing changes for it.

Tests should pin down both examples above with and without a region, "447400123456" with "US" for the fallback, and "us" giving the same result as "US". They should also cover a Canadian number read with "US", an unknown region, an empty string, and a number with a plus whose country differs from the region. Each case should check `readInDefaultRegion` next to `countryCode`. The class also relies on Android's `PhoneNumberUtils`, so these tests probably need an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Splits a phone number into country code, region ISO, national digits and formatted forms, all
  * computed once in init with libphonenumber and Android's PhoneNumberUtils. Parse failures are
- * swallowed, leaving the fallback values each helper sets up.
+ * swallowed, leaving the fallback values each helper sets up. A number without "+" can be read as a
+ * local number of a default region given by the caller.
  */
 package com.midarex.foodakpos.utils
 
@@ -13,19 +14,35 @@
 
 import java.util.Locale
 
-class PhoneUtils(number: String) {
+/**
+ * @param number the phone number. With a "+" it is always read as an international number.
+ * @param defaultRegion ISO country code, such as "US", whose dialling rules are tried first on a
+ * number without "+". If they give no valid number, or the region is null or unknown, the number is
+ * read as starting with its country code. An extension is dropped when the default region is used.
+ */
+class PhoneUtils @JvmOverloads constructor(
+    number: String,
+    defaultRegion: String? = null
+) {
     val nationalNumber: String
     val countryCode: Int
     val countryCodeIso: String
+    // True when the dialling rules of the default region gave the number. The number may still
+    // belong to another country, e.g. a Canadian number read with "US".
+    val readInDefaultRegion: Boolean
     // Null when the number cannot be formatted for its country, e.g. with no country ISO.
     val formattedE164Number: String?
     val formattedNumber: String?
     val backendNumber: String
 
     init {
-        // A "+" anywhere in the input counts, so one is only prepended when none appears. The
-        // helpers below parse with no default region and so need the plus.
-        val numberWithPlus = if (number.contains("+")) number else "+$number"
+        // A "+" anywhere in the input counts, and such a number is never read as a local one.
+        val hasPlus = number.contains("+")
+        val localNumber = if (hasPlus) null else number.toE164InRegion(defaultRegion)
+        readInDefaultRegion = localNumber != null
+        // Without a local reading, a "+" is only prepended when none appears. The helpers below
+        // parse with no default region and so need the plus.
+        val numberWithPlus = localNumber ?: if (hasPlus) number else "+$number"
         // -1 when parsing fails.
         countryCode = numberWithPlus.getCountryCode()
         countryCodeIso = numberWithPlus.getCountryCodeIso()
@@ -40,6 +57,30 @@
 
     }
 
+
+    /**
+     * Reads the number as dialled in the given region and returns its E.164 form. For example,
+     * "(201) 555-0123" with "US" becomes "+12015550123".
+     *
+     * Returns null when the region is null or unknown, or when the result is not a valid number.
+     */
+    private fun String.toE164InRegion(region: String?): String? {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        // Android reports SIM and network countries in lower case, libphonenumber uses upper case.
+        val knownRegion = phoneUtil.supportedRegions.firstOrNull { it.equals(region, ignoreCase = true) }
+            ?: return null
+        return try {
+            val numberProto: Phonenumber.PhoneNumber = phoneUtil.parse(this, knownRegion)
+            // Not limited to the region itself, as countries such as US and CA share a country code.
+            if (phoneUtil.isValidNumber(numberProto)) {
+                phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164)
+            } else {
+                null
+            }
+        } catch (ignored: NumberParseException) {
+            null
+        }
+    }
 
     /**
      * Formats the number in NATIONAL style and strips dashes, spaces and parentheses. For example,
